The portal test covers exactly one case: a vehicle with two riders. A vehicle with no riders, or with more than two, is never sent through. The test also never checks where the vehicle itself lands in the Nether. The no-entry-point test checks one passenger's level but not whether the vehicle still carries its riders afterwards. I want the portal behaviour pinned for an empty vehicle, a two-rider vehicle and a larger party, all in boarding order. The failed-teleport case should confirm that every rider is still aboard and untouched. Gaps at these edges are where a passenger fix is most likely to break quietly.

Today the first test builds a server, spawns a vehicle at (80, 70, 16) and puts two riders on it. The riders stand at (160, 70, 32), so an entry point worked out from their own spot would differ from the vehicle's. The test sets `field_5963` on the vehicle and ticks once. It then checks that the first entity in the Nether has the vehicle's `method_5667`, that the arrived vehicle carries the two riders in order, and that each rider is in the Nether at (10.5, 70, 2.5). The whole scenario is written out inline for the single rider count of two.

That leaves clear gaps. With zero riders, the passenger-moving logic has nothing to iterate, and the vehicle alone must still arrive. Nothing checks that this path still works or that the vehicle lands where it should. With more riders than two, an off-by-one or a reordering while re-mounting could pass the two-rider check by luck, for example a swap that only shows with three or more. The vehicle's own arrival position is never asserted either. The comment explains (10.5, 70, 2.5) in terms of the vehicle, yet the check is only made on the passengers.

Rather than copying the scenario three times, I will pull it into one private helper that takes a rider count. The helper spawns the vehicle, boards that many riders through `spawn` into a list, marks the portal and ticks. It then makes all of the existing assertions plus one new one: the arrived vehicle's `method_19538` equals the same entry point as the riders. The order check compares the `method_5667` values of the boarded list with those of `arrived.method_5685()`. Mapping both through `class_1297::method_5667` keeps me from naming whatever type that method returns. That stays in line with the current assertion, which already compares `List.of(...)` against a stream `toList()`.

The two-rider test keeps its name and becomes a call to the helper with 2. Its checks are identical to today's: same identity check, same order check, same level and position check per passenger, plus the vehicle position. Two new tests call the helper with 0 and with 4. For 0, the boarded list and `arrived.method_5685()` must both be empty, the vehicle must be in the Nether, and it must sit at (10.5, 70, 2.5). For 4, all four identities must come back in boarding order and each must stand at (10.5, 70, 2.5), never at (20.5, 70, 4.5).

As a worked example, take the four-rider case. Every rider spawns at (160, 70, 32) and the vehicle at (80, 70, 16). Dividing the vehicle's x and z by 8 gives (10, 70, 2), and adding the 0.5 offsets gives (10.5, 70, 2.5). If any rider's entry point were computed from its own spot, it would land at (20.5, 70, 4.5) and the assertion would fail for that rider. In the zero-rider case, the helper builds nothing but the vehicle. The only assertions that bite are the identity check and the vehicle's position, since the order comparison is empty against empty.

The ordering guarantee still rests on `method_5873` appending to the vehicle's passenger list. The comment in `spawn` currently says "which the first test checks". Once several tests rely on it, that comment is wrong, so I will reword it to refer to the portal tests. The class header also describes exactly one portal test with "a ridden vehicle". I will update it to say the portal tests cover empty, two-rider and larger parties.

The second test gives the vehicle no entry point by calling `method_5731(overworld)`, which returns null. It then ticks and checks one passenger's level and `method_51848`. I will board two riders instead of one and keep both existing checks for each. I will also add that the vehicle's `method_5685` still lists both riders in order after the failed attempt. A fix that dismounts riders before it knows the vehicle can travel would leave them in the overworld with a cooldown of 0, so the current checks would pass, yet they would no longer be aboard. The new assertion catches that. It is probably fine to rely on the passenger list being unchanged here, since the test's name already promises the passengers are left alone.

One edge I considered is whether the riders might also appear in `nether.entities` ahead of the vehicle, which would break `get(0)`. The existing test already relies on index 0 being the vehicle with two riders. The helper keeps that exact access, so with more riders the same assumption holds as it does today. I also considered asserting the riders' overworld positions after the failed teleport. However, riding probably moves passengers to the vehicle on tick, so (160, 70, 32) is not a safe expectation and I leave it out.

The helper needs `ArrayList` for the boarded list, so I will import `java.util.ArrayList` next to `java.util.List`. Nothing else in the file changes. The `PIG` type, the launcher start and `spawn`'s behaviour stay exactly as they are, and no existing check is dropped or loosened. Every new assertion is either a repeat of one already made or a stricter one on the same data.

@@ -1,7 +1,8 @@
 /*
- * Starts the fabric launcher once, then builds a fresh server for each test. One test sends a
- * ridden vehicle through a Nether portal and the other gives a vehicle no entry point; each checks
- * where the passengers end up.
+ * Starts the fabric launcher once, then builds a fresh server for each test. The portal tests send
+ * an empty vehicle, a vehicle with two riders and a larger party through a Nether portal, and the
+ * last test gives a ridden vehicle no entry point; each checks where the vehicle and its passengers
+ * end up.
  */
 package com.github.dorvara.mcmod.passengersportalfix;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -42,19 +44,25 @@
         entity.method_5859(vehicle == null ? 80 : 160, 70, vehicle == null ? 16 : 32);
         level.method_8649(entity);
         // method_5873 appends to the vehicle's passenger list, so passengers keep the order spawn
-        // was called in, which the first test checks.
+        // was called in, which the portal tests check.
         if (vehicle != null) entity.method_5873(vehicle, true);
         return entity;
     }
 
-    @Test
-    void passengersFollowTheirVehicleThroughANetherPortal() {
+    /**
+     * Boards the given number of riders on a vehicle in the overworld, sends the vehicle through a
+     * Nether portal and checks that it arrives with the same riders in boarding order, each in the
+     * Nether and on the vehicle's entry point rather than its own.
+     */
+    private static void sendThroughANetherPortal(int riders) {
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_3218 nether = server.method_3847(class_1937.field_25180);
         class_1309 vehicle = spawn(overworld, null);
-        class_1309 first = spawn(overworld, vehicle);
-        class_1309 second = spawn(overworld, vehicle);
+        List<class_1309> boarded = new ArrayList<>();
+        for (int i = 0; i < riders; i++) {
+            boarded.add(spawn(overworld, vehicle));
+        }
         // Marks the vehicle as standing in a portal; its cooldown is still 0, so the tick can send
         // it on.
         vehicle.field_5963 = true;
@@ -63,15 +71,32 @@
 
         class_1297 arrived = nether.entities.get(0);
         assertEquals(vehicle.method_5667(), arrived.method_5667());
+        // From the vehicle at (80, 70, 16), dividing x and z by 8 gives (10, 70, 2), and the 0.5
+        // offsets give (10.5, 70, 2.5); a passenger's own spot at (160, 70, 32) would give
+        // (20.5, 70, 4.5).
+        class_243 entryPoint = new class_243(10.5, 70, 2.5);
+        assertEquals(entryPoint, arrived.method_19538());
         List<class_1297> passengers = arrived.method_5685();
-        assertEquals(List.of(first.method_5667(), second.method_5667()), passengers.stream().map(class_1297::method_5667).toList());
+        assertEquals(boarded.stream().map(class_1297::method_5667).toList(), passengers.stream().map(class_1297::method_5667).toList());
         for (class_1297 passenger : passengers) {
             assertSame(nether, passenger.method_37908());
-            // From the vehicle at (80, 70, 16), dividing x and z by 8 gives (10, 70, 2), and the
-            // 0.5 offsets give (10.5, 70, 2.5); a passenger's own spot at (160, 70, 32) would give
-            // (20.5, 70, 4.5).
-            assertEquals(new class_243(10.5, 70, 2.5), passenger.method_19538());
+            assertEquals(entryPoint, passenger.method_19538());
         }
+    }
+
+    @Test
+    void anEmptyVehicleStillGoesThroughANetherPortal() {
+        sendThroughANetherPortal(0);
+    }
+
+    @Test
+    void passengersFollowTheirVehicleThroughANetherPortal() {
+        sendThroughANetherPortal(2);
+    }
+
+    @Test
+    void aLargerPartyFollowsItsVehicleInBoardingOrder() {
+        sendThroughANetherPortal(4);
     }
 
     @Test
@@ -79,14 +104,19 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_1309 vehicle = spawn(overworld, null);
-        class_1309 passenger = spawn(overworld, vehicle);
+        class_1309 first = spawn(overworld, vehicle);
+        class_1309 second = spawn(overworld, vehicle);
 
         // Overworld to overworld matches no case of method_30329, so method_5731 returns null and
         // makes no copy.
         assertNull(vehicle.method_5731(overworld));
         server.tick();
 
-        assertSame(overworld, passenger.method_37908());
-        assertEquals(0, passenger.method_51848());
+        // The riders must still be aboard, in boarding order, after the failed attempt.
+        assertEquals(List.of(first.method_5667(), second.method_5667()), vehicle.method_5685().stream().map(class_1297::method_5667).toList());
+        for (class_1309 passenger : List.of(first, second)) {
+            assertSame(overworld, passenger.method_37908());
+            assertEquals(0, passenger.method_51848());
+        }
     }
 }
